When the chosen flight offers no in-flight meals, the meal screen loads to a blank list with a live submit button that only answers "请选择餐食！". The passenger should be told right away that this flight has no meals to add, and submitting should be turned off.

After the service query succeeds, buildFlightServiceMap keeps only the flight whose number equals flightNo. Within that flight it keeps only the group named "空中美食". It then calls restoreSelections and renderFlightLists. If no flight matches, flightServiceMap ends up empty. If the flight has no meal group, the flight's inner map is empty. If the group's detail list is empty, it holds no rows. In all three cases the container shows no meal rows. Tapping submit then reaches buildCommitServices, gets an empty list and shows the "choose a meal" toast. That toast blames the passenger for a choice the flight never offered.

I want to detect "nothing to offer" apart from "nothing selected", so I add a small private check, hasMealRows. It walks flightServiceMap and returns true as soon as any stored group holds at least one row, and it treats a null list as empty. I call it in buildFlightServiceMap right after renderFlightLists. On a false result it shows a long toast saying the flight has no meals to add and disables submitButton. Counting the views added to serviceContainer would also work, but the container's layout children are not mine to rely on. The map is the data every other step already reads, so I test that.

The check runs after restoreSelections and renderFlightLists, so their order and behaviour stay as they are, including the header text for an empty but present group. Flights that do have meal rows behave exactly as today: the button stays enabled, and the empty-selection toast still guards a submit with nothing picked. The load mask is still dismissed in loadAddServiceModel's onFinish, which runs independently of this. The comment about the order of restore and render stays true. A test should pin three cases. With flights holding no entry for flightNo, the toast appears and the button is disabled. With the flight present but only non-meal groups, the result is the same. With a meal group of two rows, the button stays enabled and no toast appears.

For example, a response whose only matching flight lists a single group named other than "空中美食" gives flightServiceMap {flightNo: {}}. Today the result is a blank screen and, on submit, "请选择餐食！". Under the new lines the passenger sees "该航班暂无可添加的餐食！" at once and cannot submit. A meal group with rows priced 30 and 20 gives hasMealRows true, and nothing changes.

@@ -470,6 +470,27 @@
         // that display them are created.
         restoreSelections();
         renderFlightLists();
+        // With no meal rows stored for this flight there is nothing to pick, so the passenger is
+        // told at once and submitting is turned off instead of leaving a blank list.
+        if (!hasMealRows()) {
+            Toast.makeText(AddFoodSelectActivity_AddService.this, "该航班暂无可添加的餐食！", Toast.LENGTH_LONG).show();
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reports whether any stored meal group holds at least one row, so a flight without meals can
+     * be told apart from one whose meals are simply not selected. A null list counts as empty.
+     */
+    private boolean hasMealRows() {
+        for (HashMap<String, List<CanBuyServiceDetail>> serviceMap : flightServiceMap.values()) {
+            for (List<CanBuyServiceDetail> details : serviceMap.values()) {
+                if (details != null && details.size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
